After an image row is removed or inserted with item-level notifications, the remaining rows keep the position from their last bind. A tap then reports a stale index, so a caller acting by position can open or delete the wrong image. Clicks should report the row's current position.

Today the holder copies `position` and `data` into fields during `onBindViewHolder`, and `onClick` passes those fields to the listener. RecyclerView does not rebind rows that only shift. After `notifyItemRemoved` or `notifyItemInserted` it moves the existing views and leaves the holder fields alone. Only a full `notifyDataSetChanged` refreshes every stored position.

Take the list [local a.jpg, local b.jpg, add slot] and suppose the caller deletes index 0 and calls `notifyItemRemoved(0)`. The row now drawn first still holds `position` 1. Tapping its delete icon sends `onItemDeleteClick(ivDelete, 1, b.jpg)`. A caller that removes by index would then drop the add slot instead of b.jpg. The caller probably works by index, since it hands the adapter its own `filePathList` and edits it in place.

The fix is to ask the holder for `getAdapterPosition()` when the tap happens and read the item from `mData` at that index. That index reflects pending structural changes. In the example above, the same tap reports position 0 with b.jpg.

I considered rebinding every row after each change, but that is a caller-side convention the adapter cannot enforce. Reading the position at click time is the approach RecyclerView itself provides. I keep the stored `position` and `data` fields and keep setting them in `onBindViewHolder`, so nothing else in the holder changes. The class comment that promises clicks use the last bind becomes false, so I rewrite it.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removed row is still animating out, and a tap on such a row should do nothing. The list is also held by reference and may shrink before the adapter is notified, so I ignore indices at or past `getItemCount()`. That call goes through `BedReserveImageAdapter.this` so it clearly refers to the adapter, and it also respects the three-item cap.

The add-slot test stays the same as in `onBindViewHolder`, now applied to the freshly read item. A test should remove the first of two local images with `notifyItemRemoved(0)`, tap the remaining row's delete icon, and expect position 0 with the second image's data.

@@ -35,8 +35,9 @@
     private DisplayImageOptions mOption;
 
     /**
-     * Keeps the position and item from the last bind, so clicks report what this row currently
-     * shows. Both stay unset until onBindViewHolder runs.
+     * Keeps the position and item from the last bind; both stay unset until onBindViewHolder runs.
+     * Clicks do not rely on them: rows that only shift after an item-level notify are not rebound,
+     * so the click handler reads the current adapter position and item at tap time instead.
      */
     class RecylerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -60,6 +61,13 @@
         @Override
         public void onClick(View v)
         {
+            // A row being removed, or one past the shown items, ignores taps.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= BedReserveImageAdapter.this.getItemCount())
+            {
+                return;
+            }
+            CheckNotifyImageItemData currentData = mData.get(currentPosition);
             switch (v.getId())
             {
                 case R.id.item_check_notify_add_image:
@@ -68,13 +76,13 @@
                     {
                         // This is the same add-slot test used in onBindViewHolder, so the row
                         // showing the add icon is the one that opens image selection.
-                        if (TextUtils.isEmpty(data.getImage()) && data.isLocal())
+                        if (TextUtils.isEmpty(currentData.getImage()) && currentData.isLocal())
                         {
                             mOnItemClickListener.onItemSelectImageClick();
                         }
                         else
                         {
-                            mOnItemClickListener.onItemClick(ivImage, position, data);
+                            mOnItemClickListener.onItemClick(ivImage, currentPosition, currentData);
                         }
                     }
                     break;
@@ -82,7 +90,7 @@
                 case R.id.item_check_notify_delete:
                     if (mOnItemClickListener != null)
                     {
-                        mOnItemClickListener.onItemDeleteClick(ivDelete, position, data);
+                        mOnItemClickListener.onItemDeleteClick(ivDelete, currentPosition, currentData);
                     }
                     break;
             }
